When text is merged into inherited HTML, it can land outside the document or break its markup. If the markup has an html element but neither a body tag nor a closing head tag, leading text goes ahead of the html tag. Trailing text goes after the closing html tag whenever there is no closing body tag. A body tag with a ">" inside a quoted attribute value is split in the middle of that value. Leading and trailing text should stay inside the html element, and body attributes should survive whole. Markup with neither problem should merge as it does today.

The job here is to pick a spot in the inherited prefix and put the argument and the text from emitTo there. With offset zero the choices are the opening body tag, then the closing head tag, then the front of the prefix. Otherwise the only landmark is the closing body tag, and without it everything goes after the prefix. Both last resorts ignore the html element, and the search for the end of the body tag ignores quoting. These are the two gaps I want to close.

The first gap is easy to show. Take the prefix <html><p>Hi</p></html>, the argument X, and write E for whatever emitTo produces. With offset zero there is no body tag and no closing head tag, so the result today is XE<html><p>Hi</p></html>. With any other offset it is <html><p>Hi</p></html>EX. HTML allows the head and body tags to be omitted, so this prefix is legitimate input, yet the merged text sits outside its root element. A browser usually recovers, but code that looks for content between the html tags may not.

The second gap comes from taking the first ">" after the start of the body tag as its end. For <body title="a>b"><p>Hi</p></body> the first bracket is at index 14, inside the title value, so the copied head part ends at 15. The result is <body title="a>XEb"><p>Hi</p></body>: the argument becomes part of an attribute and the remains of the tag depend on what the argument contains. The bracket that really ends the tag is at index 17, so the split belongs at 18, giving <body title="a>b">XE<p>Hi</p></body>.

For the tag end I want a small helper that returns the position just past the closing bracket, or -1 if there is none. A regular expression from the standard library suits it: starting at the tag, it consumes either an equals sign followed by a quoted value, or any single character other than ">", and then requires the bracket. A hand-written loop with a quote flag would do the same job but needs a separate path for a quote that never closes. In the expression that case falls out by itself, because the quoted alternative fails and the equals sign and the quote are consumed as ordinary characters, so the first bracket is found just as now.

Requiring the equals sign before the quote matters. A stray apostrophe in a sloppy tag, as in <body it's><p>it's</p>, would otherwise open a quoted stretch that runs to the next apostrophe and puts the end of the tag far into the content. In HTML a quote only delimits a value right after an equals sign and optional whitespace, so the stray one stays an ordinary character and the result for that input is unchanged. I also make the repetition possessive: nothing useful can come from backtracking into it, and a long tag should not cost deep recursion in the matcher.

The existing answer for a body tag without any bracket is to assume a plain tag of six characters. I keep that, with the helper's -1 now leading to it. For the html tag I don't copy the assumption. If <html has no closing bracket, there is no sound place after it, so the position falls back to 0 and the argument goes ahead of the prefix, which is what happens today.

In the leading case the html tag has to come after the body and head landmarks, not before them. Text right after <html> in a document with a real head would precede that head, which is worse than the present placement after </head>. So the html lookup belongs only in the innermost branch, where both other searches have failed. When there is no html tag either, the position is 0, the first piece is empty and the output is again the argument, the emitted text and the whole prefix.

In the trailing case the change is one more search: if </body> is missing, look for </html>. The existing split then works for either tag, with the emitted text still ahead of the argument. The local variable holding the position deserves a name that fits both tags, since it would no longer always point at the body tag. I pass the same comparison option to the new searches as the present ones use; it probably ignores case, so upper-case tags should be treated alike.

Callers need no change. MailMessage passes its header text through apply, and MhtMessageFormatter feeds the generator's own output back in as the prefix. When the prefix is empty, that output is the bare html and body shell, which has a plain body tag, so it merges as before. I leave markup with only a doctype alone: there the text still goes in front, and deciding otherwise is a separate question. The header comment lists the order of the landmarks, so it has to name the html tags too.

Tests should pin both html cases above with their exact strings, the quoted bracket in double and in single quotes, and the stray apostrophe. Two more should hold the old results in place: a fragment such as <p>Hi</p> with no landmark at all, for both offset modes, and a prefix with </head> but no body tag, where the text must still follow the head. An unfinished <html with offset zero is worth a case as well, since it is the one input where the new lookup finds the tag and must still fall back to the front.

@@ -1,17 +1,25 @@
 /*
  * Merges the inherited prefix markup with an argument string to build HTML, placing the argument
  * next to whatever emitTo writes. With offset zero, the argument and then the emitted text go
- * right after the opening body tag, else after </head>, else ahead of the whole prefix. Otherwise
- * the emitted text and then the argument go just before </body>, or after the prefix if there is
- * none. An empty prefix just wraps the argument in a bare html and body shell.
+ * right after the opening body tag, else after </head>, else after the opening html tag, else
+ * ahead of the whole prefix. Otherwise the emitted text and then the argument go just before
+ * </body>, else before </html>, or after the prefix if there is neither. An empty prefix just
+ * wraps the argument in a bare html and body shell.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.common.StringUtil;
 import com.aspose.email.internal.text.TextBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class PrefixGenerator extends TextGenerator
 {
+	// A tag up to its closing bracket. Brackets inside quoted attribute values do not end the tag;
+	// a quote that is never closed counts as an ordinary character.
+	private static final Pattern TAG = Pattern.compile("(?:=\\s*(?:\"[^\"]*\"|'[^']*')|[^>])*+>");
+
 	@Override
 	public String apply(String arg)
 	{
@@ -26,15 +34,11 @@
 			int bodyTagStart = StringUtil.indexOf(prefix, "<body", (short) 5);
 			if (bodyTagStart >= 0)
 			{
-				// Searching for the closing bracket from the tag start keeps any body attributes
-				// in the copied head part. If no bracket is found, a plain six-character tag is
-				// assumed.
-				int bodyTagEnd = StringUtil.indexOfFrom(prefix, ">", bodyTagStart, (short) 5);
-				if (bodyTagEnd > 0)
-				{
-					bodyTagEnd++;
-				}
-				else
+				// Searching for the closing bracket outside quoted values keeps all body attributes
+				// whole in the copied head part. If no bracket is found, a plain six-character tag
+				// is assumed.
+				int bodyTagEnd = findTagEnd(prefix, bodyTagStart);
+				if (bodyTagEnd < 0)
 				{
 					bodyTagEnd = bodyTagStart + 6; // length of "<body>"
 				}
@@ -61,23 +65,33 @@
 				}
 				else
 				{
+					// Text ahead of a complete html tag would sit outside the document.
+					int htmlTagStart = StringUtil.indexOf(prefix, "<html", (short) 5);
+					int insertAt = htmlTagStart >= 0 ? Math.max(findTagEnd(prefix, htmlTagStart), 0) : 0;
+					result.append(StringUtil.substring(prefix, 0, insertAt));
 					result.append(arg);
 					emitTo(result);
-					result.append(prefix);
+					result.append(StringUtil.substring(prefix, insertAt, prefix.length() - insertAt));
 				}
 			}
 		}
 		else
 		{
-			int bodyTagStart = StringUtil.indexOf(prefix, "</body>", (short) 5);
-			if (bodyTagStart >= 0)
+			int closingTagStart = StringUtil.indexOf(prefix, "</body>", (short) 5);
+			if (closingTagStart < 0)
 			{
-				result.append(StringUtil.substring(prefix, 0, bodyTagStart));
+				// Text behind the closing html tag would sit outside the document.
+				closingTagStart = StringUtil.indexOf(prefix, "</html>", (short) 5);
+			}
+
+			if (closingTagStart >= 0)
+			{
+				result.append(StringUtil.substring(prefix, 0, closingTagStart));
 				emitTo(result);
 				result.append(arg);
-				result.append(StringUtil.substring(prefix, bodyTagStart, prefix.length() - bodyTagStart));
+				result.append(StringUtil.substring(prefix, closingTagStart, prefix.length() - closingTagStart));
 			}
-			else if (bodyTagStart == -1)
+			else if (closingTagStart == -1)
 			{
 				result.append(prefix);
 				emitTo(result);
@@ -88,6 +102,17 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the position just after the bracket that closes the tag starting at tagStart, or -1
+	 * if the tag is never closed.
+	 */
+	private static int findTagEnd(String html, int tagStart)
+	{
+		Matcher matcher = TAG.matcher(html);
+		matcher.region(tagStart, html.length());
+		return matcher.lookingAt() ? matcher.end() : -1;
+	}
+
 	@Override
 	protected String nextToken()
 	{
